The start and stop bookkeeping that decides when the app enters the foreground or background is written as increments buried inside conditions. `startedCount++ == 0` and `startedCount > 0 && --startedCount == 0` each need a comment to explain which value is compared and when the counter actually changes. The loops that notify listeners are also copied into both callbacks. This logic is central to the monitor and easy to break when touched. It should read plainly, with each step visible as its own statement. The behaviour listeners and callers see must not change at all.

The monitor tracks foreground and background with one static counter, `startedCount`, that the activity lifecycle callbacks update. In `onActivityStarted` the test is `startedCount++ == 0`. It compares the value from before the increment and changes the counter as a side effect of the same expression. In `onActivityStopped` the test is `startedCount > 0 && --startedCount == 0`. Here the decrement runs only when the left side holds, because of short-circuit evaluation, and the comparison uses the value after the decrement. Both lines are correct, but both depend on the reader knowing pre- versus post-increment and short-circuit order. Each carries a comment longer than the code to say what it means.

That is the awkward idiom I want gone. A condition with a side effect hides the state change. Someone adding a log line or a second check could easily reorder things and shift the transition by one. Writing the counter update as its own statement and testing plain values afterwards states the intent directly.

For the start path I take a snapshot, `wasInBackground = startedCount == 0`, then increment on its own line, then fire if the snapshot was true. That is exactly the post-increment semantics, spelled out. I could compare `startedCount == 1` after incrementing. But "was the app in the background before this start" is the real question, and the snapshot names it.

For the stop path I turn the guard into an early return. When `startedCount` is already zero, the stop belongs to an activity that started before registration, and the method leaves without touching anything. Otherwise it decrements and then checks for zero. This keeps the same guard as today, which stops the count from going negative. It also moves the reason for that guard next to the `return` that carries it out. Nothing else happens after the counter update in that callback, so the early return cannot skip other work.

The two loops over `listeners`, one calling `onForeground` and one calling `onBackground`, are the other half of the clutter. I move them into two private static methods on the monitor and call those from the anonymous callbacks. The anonymous class can reach static members of the enclosing class directly, so nothing has to be passed in. The methods stay private, and `addListener`, `init` and `getActivity` keep their signatures. So `XmTraceApi`, which calls `init`, registers a listener through `addListener` and reads `getActivity`, compiles and behaves exactly as before. Iteration still goes over the `CopyOnWriteArrayList`. A listener added during a dispatch therefore still cannot cause a ConcurrentModificationException, and the comment on that field stays true.

Some examples check equivalence. With `startedCount` at 0, a start gives `wasInBackground` true, the count becomes 1, and `onForeground` fires once. Today `0++ == 0` is true and the count is also 1 afterwards. With the count at 1, a second start gives false and the count becomes 2, just as `1++ == 0` is false today. On the stop side, a count of 2 drops to 1 with no callback. A count of 1 drops to 0 and `onBackground` fires. A count of 0 returns early and stays 0. Today `0 > 0` is false, so the decrement never runs and nothing fires. Every case matches.

The old comments have to be rewritten, not dropped. The start comment still says that only the 0 to 1 transition fires, without explaining post-increment. The stop comment now sits on the early return and says why a zero count is ignored. The header comment still describes the behaviour correctly: it talks about counts moving from 0 to 1 and from 1 to 0, which is still what happens. The `registered` flag, the weak reference to the resumed activity, and the destroy handling are separate concerns, and I leave them alone.

A test should drive the callbacks directly with a fake listener. It should check that start, start, stop, stop yields exactly one `onForeground` followed by exactly one `onBackground`. It should check that a stop arriving while the count is zero produces no callback and that a start after it still fires `onForeground`. It should also check that two listeners both receive each event in registration order.

@@ -50,13 +50,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Post-increment compares the count from before this start, so only the first
-                    // started activity fires onForeground. For example, 0 to 1 fires and 1 to 2
-                    // does not.
-                    if (startedCount++ == 0) {
-                        for (AppStateListener listener : listeners) {
-                            listener.onForeground();
-                        }
+                    // Only the first started activity brings the app to the foreground: 0 to 1
+                    // fires onForeground, 1 to 2 does not.
+                    boolean wasInBackground = startedCount == 0;
+                    startedCount++;
+                    if (wasInBackground) {
+                        dispatchForeground();
                     }
                 }
 
@@ -71,12 +70,14 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // The greater-than-zero check keeps the count from going negative when a stop
-                    // arrives for an activity that started before the callbacks were registered.
-                    if (startedCount > 0 && --startedCount == 0) {
-                        for (AppStateListener listener : listeners) {
-                            listener.onBackground();
-                        }
+                    if (startedCount == 0) {
+                        // A stop for an activity that started before the callbacks were
+                        // registered; ignoring it keeps the count from going negative.
+                        return;
+                    }
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchBackground();
                     }
                 }
 
@@ -100,6 +101,18 @@
         listeners.add(listener);
     }
 
+    private static void dispatchForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
     public static Activity getActivity() {
         return currentActivity != null ? currentActivity.get() : null;
     }
